The change-management requests accept any value and give no hint that something is off. A money amount typed as "1,200" is stored as it stands, an upload can carry an attachment without its JSON counterpart, and a list query can ask for a page size of zero. The server is then the first place that could object.

Let a caller ask an upload record or a paged query which of its fields are unusable, by field name, so that a screen can point at the right input before sending. Building a request must keep accepting everything it accepts today, and what is sent must not change.

The types in RequestChange are plain data classes that only hold constructor values. The comments are open about it: page and page_size are not range-checked in RChangeSummary, and the money amounts of RUploadChange are Strings that nothing parses. The upload record also takes six file and file_json pairs, each half with its own empty default, so one half can be set while the other is forgotten. Nothing in these classes can tell a caller that this has happened.

I want each of these requests to answer one question: which of my fields are unusable? The answer is a list of field names, returned by faultyFields() on the three paged queries and on RUploadChange. An empty list means nothing was found. I prefer names over finished messages because the wording and language of an error belong to the screen, and a name is enough to find the matching input.

The obvious alternative is an init block with require calls. That would turn values that are accepted today into exceptions, and it would stop at the first fault, which is of little use to a form with many inputs. Changing the amounts to a numeric type is worse still, because it would break every caller that passes a String and could alter the request body. A function that is called on demand avoids both problems. The requests are passed to Retrofit as bodies, so I also avoid new stored properties: a converter that reads fields would probably send them along. A plain function whose name does not start with get or is should be ignored by the usual converters.

For paging, the bounds have to respect the existing defaults. A page of -1 is what RChangeSummary and RChangeData use when the caller gives none, so -1 must pass and only smaller values are faulty. I cannot tell from these classes whether the server counts from 0 or from 1, so 0 passes as well. A page_size below 1 cannot describe a useful page and is reported. ChangeGatherPresenter builds RChangeSummary with only organ_nodes and parameter_time, which gives page -1 and page_size 20, and its list of faults is empty. An RChangeLedger with page 0 and page_size 0 can be built without any sign of trouble today; it will still be built, but faultyFields() returns a list holding only "page_size".

For money, I accept an optional minus sign, digits, and an optional decimal part with at least one digit. The minus sign stays because a change can plausibly lower a cost. I match with a Regex rather than toDoubleOrNull, since the latter also accepts texts such as "NaN" and "1e5", which are not amounts anyone should submit. The pattern spells out [0-9] instead of \d, because on Android \d can also match digits from other scripts. A contractor amount of "1,200" therefore yields "parameter_info_contractor_money", while "1200.50" and "-300" yield nothing.

An empty amount is not reported. Whether a given amount is mandatory probably depends on the kind of change and on server rules, and the record has no knowledge of either. The empty string is already how this record expresses an absent file, so reading an empty amount as not given is consistent with that. An amount made only of spaces is different: it is not empty and does not match the pattern, so it is reported.

For attachments, a pair is fine when both halves are empty or both are filled. Otherwise the name of the empty half is returned. With parameter_info_before_file set to "a.jpg" and its JSON left at the default, the result contains "parameter_info_before_file_json"; with only the JSON set, it contains "parameter_info_before_file". One point still has to be checked before a screen relies on this: if the upload form sends a text such as "[]" as JSON when nothing is attached, that pair would be reported as lacking its file.

The paging rule is the same for three classes, so it goes into one private helper at file level, next to the money pattern and the pair check. Nested classes that are not inner can call such helpers without an instance of RequestChange. The opening comment that says these types hold no logic, and the two comments about missing checks, become untrue and need new wording.

Tests should pin down the boundaries: page -1 against -2, page_size 1 against 0, and amounts "", "12.", "1,200", "-300" and "1200.50". Each of the six pairs deserves a case with either half missing, since a swapped argument would be easy to overlook. A record with several faults should return all of them, amounts first and attachments after. A comparison of the serialized body with its expected fields would confirm that nothing extra is sent.

@@ -1,6 +1,7 @@
 /*
  * Groups immutable request value types for summary and ledger queries, detail lookups, data
- * listings and an upload record. They hold no logic: each only pairs fields with optional
+ * listings and an upload record. The paged queries and the upload record can name their own faulty
+ * fields on request; building one never rejects a value. Each type pairs fields with optional
  * defaults. Being data classes, they get equals, hashCode, toString, copy and componentN generated
  * from their constructor parameters.
  */
@@ -12,28 +13,36 @@
  */
 class RequestChange {
     /**
-     * When omitted, page falls back to -1 and page_size to 20. Neither is range-checked.
+     * When omitted, page falls back to -1 and page_size to 20. Neither is range-checked on
+     * construction; faultyFields names those that are out of range.
      */
-    data class RChangeSummary(val organ_nodes: String, val parameter_time: String, val page: Int = -1, val page_size: Int = 20)
+    data class RChangeSummary(val organ_nodes: String, val parameter_time: String, val page: Int = -1, val page_size: Int = 20) {
+        fun faultyFields(): List<String> = faultyPaging(page, page_size)
+    }
     /**
      * Unlike RChangeSummary, page has no default here, so every caller must pass it. Only
      * page_size falls back to 20.
      */
-    data class RChangeLedger(val organ_nodes: String, val revise_info_state: Int, val parameter_start_time: String, val parameter_end_time: String, val page: Int, val page_size: Int = 20)
+    data class RChangeLedger(val organ_nodes: String, val revise_info_state: Int, val parameter_start_time: String, val parameter_end_time: String, val page: Int, val page_size: Int = 20) {
+        fun faultyFields(): List<String> = faultyPaging(page, page_size)
+    }
     data class RChangeLedgerDetail(val parameter_id: Int)
     /**
      * Only parameter_info_parameter_id_un is required. For example, RChangeData(5) gives empty
      * start and end strings, type 0, page -1 and page_size 20.
      */
-    data class RChangeData(val parameter_info_parameter_id_un: Int, val parameter_info_start_time: String = "", val parameter_info_end_time: String = "", val parameter_info_type: Int = 0, val page: Int = -1, val page_size: Int = 20)
+    data class RChangeData(val parameter_info_parameter_id_un: Int, val parameter_info_start_time: String = "", val parameter_info_end_time: String = "", val parameter_info_type: Int = 0, val page: Int = -1, val page_size: Int = 20) {
+        fun faultyFields(): List<String> = faultyPaging(page, page_size)
+    }
     /**
      * Only parameter_info_id is required. The other two fields default to 0.
      */
     data class RChangeDataDetail(val parameter_info_id: Int, val parameter_info_parameter_id_un: Int = 0, val parameter_info_type: Int = 0)
 
     /**
-     * All money amounts are Strings, so nothing here parses or checks them. The six file and
-     * file_json pairs default to empty strings, and every other field must be given.
+     * All money amounts are Strings and are stored unchecked. The six file and file_json pairs
+     * default to empty strings, and every other field must be given. Call faultyFields to find
+     * malformed amounts and half-filled pairs.
      */
     data class RUploadChange(
             val parameter_info_type: Int,
@@ -78,6 +87,42 @@
             val parameter_info_four_file_json: String = "",
             val parameter_info_other_file: String = "",
             val parameter_info_other_file_json: String = ""
-    )
+    ) {
+        /**
+         * Names malformed amounts first, then the empty half of each half-filled file pair. An
+         * empty amount counts as not given and is not reported.
+         */
+        fun faultyFields(): List<String> {
+            val amounts = listOf(
+                    "parameter_info_money" to parameter_info_money,
+                    "parameter_info_estimate_money" to parameter_info_estimate_money,
+                    "parameter_info_contractor_money" to parameter_info_contractor_money,
+                    "parameter_info_supervisor_money" to parameter_info_supervisor_money,
+                    "parameter_info_owner_money" to parameter_info_owner_money,
+                    "parameter_info_superior_money" to parameter_info_superior_money,
+                    "parameter_info_design_money" to parameter_info_design_money,
+                    "parameter_info_report_money" to parameter_info_report_money)
+            val emptyHalves = listOfNotNull(
+                    emptyHalf("parameter_info_before_file", parameter_info_before_file, parameter_info_before_file_json),
+                    emptyHalf("parameter_info_file", parameter_info_file, parameter_info_file_json),
+                    emptyHalf("parameter_info_after_file", parameter_info_after_file, parameter_info_after_file_json),
+                    emptyHalf("parameter_info_project_file", parameter_info_project_file, parameter_info_project_file_json),
+                    emptyHalf("parameter_info_four_file", parameter_info_four_file, parameter_info_four_file_json),
+                    emptyHalf("parameter_info_other_file", parameter_info_other_file, parameter_info_other_file_json))
+            return amounts.filter { it.second.isNotEmpty() && !MONEY_FORMAT.matches(it.second) }.map { it.first } + emptyHalves
+        }
+    }
 
 }
+
+private val MONEY_FORMAT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/** A page of -1 is the default of the queries, so only smaller values are faulty. */
+private fun faultyPaging(page: Int, page_size: Int): List<String> =
+        listOf("page" to (page < -1), "page_size" to (page_size < 1)).filter { it.second }.map { it.first }
+
+private fun emptyHalf(name: String, file: String, json: String): String? = when {
+    file.isEmpty() == json.isEmpty() -> null
+    file.isEmpty() -> name
+    else -> name + "_json"
+}
